The setup of the clock-in records screen is one long method. It mixes showing the list with reacting to refresh events, and each small reaction is buried in several lines of anonymous class boilerplate, written out three times. That makes it slow to see what each event from the view model does to the refresh layout. Please simplify it so that the list setup, the ending of the indicators and the switching of pull-up loading each read as a separate step with little ceremony. What the user sees, the log messages and the order of setup must stay as they are.

Today initData does everything by itself. It hands the view model to the binding, builds the adapter over mViewModel.getList(), hooks the list-change callback to that adapter, and then registers three observers: one that ends the refresh indicator, one that ends the load-more indicator, and one that turns pull-up loading on or off. These are separate concerns, but only blank lines divide them.

The observers are the noisiest part. Each is an anonymous Observer with its own @Override, its own onChanged signature and two levels of closing braces, wrapped around one or two statements that matter. The load-more switch is the extreme case: a single call to setEnableLoadMore sits inside a whole class body. The same frame is repeated three times, and only the event source, the value type and the small body differ.

Observer has a single method to implement, so a lambda expresses the same thing without the frame. The observer's parameter type then comes from the live data rather than being spelled out. That relies on getStopRefreshLiveEvent, getStopLoadMoreLiveEvent and getLoadMore being properly typed, which is probably so, since Observer<Void> and Observer<Boolean> are accepted there now. It also needs the module to build at Java 8 source level or above, which still has to be checked in the build settings. With all three converted, the explicit Observer import has no remaining use and goes too.

Lambdas alone would still leave initData holding three jobs, so I also split it into private steps: setUpRecordList, observeStopEvents and observeLoadMoreSwitch. initData becomes the line that sets the view model on the binding, followed by three calls that read as a summary of the screen. I keep them private because nobody else has a reason to call them. The class name and the initData signature stay, so the injection method that takes a MyRecordActivity is unaffected.

I considered folding the two stop observers into one shared helper, since they look alike: log a name, then finish an indicator. But they call different methods, finishRefresh and finishLoadMore, and log different texts. A helper would need the live data, the message and an action as parameters, or a flag choosing between the two calls. For two handlers of two statements each, that is more machinery than it saves. Keeping them side by side in one method shows the symmetry well enough.

Order is the thing to be careful with. An observer may receive a value as soon as the screen becomes active, and the adapter should be in place by then. I therefore call the steps in the sequence the statements have now: the list and its change callback first, then stop-refresh, then stop-load-more, then the load-more switch. The view model is still set on the binding before any of them. The owner passed to observe is still this activity, so the observers stay tied to the same lifecycle.

Take a stop-refresh event, which carries no useful value, so null arrives. Under the present code onChanged logs "getStopRefreshLiveEvent" and calls finishRefresh(true); the lambda ignores its argument in the same way and makes the same two calls. Now take false from getLoadMore. At present the anonymous class passes it to setEnableLoadMore, which turns pull-up loading off, and the lambda passes the same false. A value of true turns it on in both versions. No null check exists on that Boolean now, and I add none, because handling null would be a change of behaviour rather than a simplification.

For the load-more switch a method reference on mBinding.refreshLayout would be shorter still. I prefer the lambda, because a method reference evaluates the layout once, at registration, whereas the anonymous class looks it up through mBinding each time a value arrives. The lambda keeps that lookup where it is. The existing comments move along with the statements they explain, including the one saying the refresh is always finished as successful, since that remains true.

A test for this should pin behaviour rather than structure. With the screen active, firing the stop-refresh event should finish the refresh and leave load-more alone, and firing the stop-load-more event should do the opposite. Posting false and then true to the load-more data should disable and then enable pull-up loading. Adding a record to the view model's list after setup should make a row appear, which shows that the change callback is still registered against the adapter the list uses.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galrabex.play.R;
@@ -44,6 +43,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mBinding.setViewModel(mViewModel);
 
+        setUpRecordList();
+        observeStopEvents();
+        observeLoadMoreSwitch();
+    }
+
+    /**
+     * Shows the view model's records and keeps the rows in step with later list edits.
+     */
+    private void setUpRecordList() {
         // The adapter is given the view model's list itself, so the two share the same items.
         mAdapter = new MyRecordAdapter(mContext, mViewModel.getList());
 
@@ -53,30 +61,29 @@
         // The change callback forwards each list edit to the adapter; without it, rows added by
         // loading would not appear.
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
+    }
 
-        mViewModel.getUCRefresh().getStopRefreshLiveEvent().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-                PlayLogger.log("getStopRefreshLiveEvent");
-                // The indicator is always finished as successful, whatever the load result was.
-                mBinding.refreshLayout.finishRefresh(true);  //true代表加载成功，false加载失败
-            }
+    /**
+     * Ends the refresh and load-more indicators when the view model asks for it.
+     */
+    private void observeStopEvents() {
+        mViewModel.getUCRefresh().getStopRefreshLiveEvent().observe(this, aVoid -> {
+            PlayLogger.log("getStopRefreshLiveEvent");
+            // The indicator is always finished as successful, whatever the load result was.
+            mBinding.refreshLayout.finishRefresh(true);  //true代表加载成功，false加载失败
         });
 
-        mViewModel.getUCRefresh().getStopLoadMoreLiveEvent().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-                PlayLogger.log("getStopLoadMoreLiveEvent");
-                mBinding.refreshLayout.finishLoadMore(true);
-            }
-        });
-
-        // The view model decides whether more pages exist; false turns pull-up loading off.
-        mViewModel.getLoadMore().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                mBinding.refreshLayout.setEnableLoadMore(aBoolean);
-            }
+        mViewModel.getUCRefresh().getStopLoadMoreLiveEvent().observe(this, aVoid -> {
+            PlayLogger.log("getStopLoadMoreLiveEvent");
+            mBinding.refreshLayout.finishLoadMore(true);
         });
     }
+
+    /**
+     * Turns pull-up loading on or off as the view model says.
+     */
+    private void observeLoadMoreSwitch() {
+        // The view model decides whether more pages exist; false turns pull-up loading off.
+        mViewModel.getLoadMore().observe(this, aBoolean -> mBinding.refreshLayout.setEnableLoadMore(aBoolean));
+    }
 }
